The repayment calculator's test only ever works on a decision that accrues interest. Decisions can also be marked as interest-free, and nothing checks what the calculator proposes for those. If it split such a repayment as usual, part of the debtor's money would be booked as interest that is not owed, and the principal would stay too high.

Please cover an interest-free decision as well: the whole planned repayment should be proposed as principal, whatever the planned date, and should reach the item that way. The existing checks for a decision with interest must stay as they are.

The data for the calculator's test is built inline, and the row inserted into decyzja_ws_naleznosci carries a literal 0 as its last value, for bez_odsetek. The comment above it says that the 1000 was received with interest, at 7% a year. So the only decision the calculator ever meets here is one that accrues interest, and the other value of that column is never exercised.

The gap matters because the calculator's whole job is to divide a repayment between principal and interest. With the present data, 400 of 1000 is repaid and an instalment of 100 falls due on 30 April 2016. Interest on the remaining 600 at 7% for the 30 days of April is 3.45, so out of a debt of 603.45 the 100 divides into 99.43 of principal and 0.57 of interest. For a decision marked bez_odsetek the same 100 should divide into 100 and nothing.

If the calculator ignored the mark, it would propose 99.43 and 0.57 there too, and no check built on the present row could notice, because that row always holds 0. The error would also be easy to miss by eye: the two parts still add up to 100, and only the booking is wrong. I therefore want a case whose expected figures differ clearly from the ordinary ones.

The cheapest way to get it is to let the same data be created with or without interest. I turn the opening of the present test into zalozDecyzje, which takes a boolean bezOdsetek and passes 1 or 0 for the column as a parameter. The amounts, the dates, the repaid item and the open instalment are the same for both kinds of decision, so any difference in the result comes from the mark alone. Copying the inserts into a second test would work, but the two sets could drift apart and the comparison would lose its point.

Both tests need the creditor, the decision and the instalment afterwards, and the present one needs the benefit too. I keep these as instance fields with the names the local variables have now: wierzyciel, swiadczenie, decyzja and rata. JUnit creates a new instance of the class for each test method by default, so nothing leaks between the two, and the lines that already use those names read on unchanged. A small holder object would also do, but it would force a rename at every use and gain nothing. A set-up method run before each test would not fit, since the two tests need different data.

Opening the calculator has a detail that is easy to forget: the view root has to be set transient before the bean is obtained, because OmniFaces' unload script otherwise needs a rendered page. I move that step, together with its comment and the bean lookup, into otworzKalkulator, so that both tests open the calculator in the same way. The page itself is still opened in each test's try statement, which keeps its closing where it is.

The new case first checks that 600 remains to be repaid, which shows that the 400 counts without interest as well. It then calculates for the date the calculator takes when the item is opened, probably the instalment's due date of 30 April, and expects 100 of principal and zero interest. It also expects that the proposal may be inserted. That last point deserves its own check: a condition that wanted both parts to be above zero would block exactly these decisions.

After that I move the planned date to 31 December 2016 and calculate again. On a decision with interest a later date makes the interest part larger, so this is where a forgotten mark would show most strongly. Here the proposal must still be 100 and zero. Finally the proposal is inserted, and the item's kwotaRaty and kwotaOdsetek are checked, because those are the figures the user ends up with.

I compare the amounts with compareTo and not with equals. BigDecimal treats 100 and 100.00 as unequal, and a zero may come back with any scale. The rule I want to pin down is how much goes where, not how many decimal places a zero carries. The test for the decision with interest calls zalozDecyzje(false), which stores the same 0 as today, so its expectations keep their meaning.

What I infer and do not know is the calculator's own handling of the mark. The column's name and the comment next to it make the meaning fairly clear, but that the calculator honours it, and that it allows a proposal with zero interest to be inserted, still has to be checked by running the new case. If it fails there, the fault is probably in the calculator, and the expectation should stand: interest proposed on an interest-free decision is wrong on any reading.

@@ -18,27 +18,37 @@
 /** The repayment calculator splits a planned repayment of a decision's item into principal and interest. */
 class KalkulatorSplatyTest {
 
-    @Test
-    void dzieliSplateNaKapitalIOdsetkiAPustaKwotaNiczegoNieLiczy() throws Exception {
+    // The decision under test, set by zalozDecyzje.
+    private int wierzyciel;
+    private int swiadczenie;
+    private int decyzja;
+    private int rata;
+
+    /** A decision with 600 left to repay and an open instalment of 100 due on 30 April 2016. */
+    private void zalozDecyzje(boolean bezOdsetek) throws Exception {
         Program.zaloguj("admin", "admin123");
-        int wierzyciel = Dane.osoba("Wierzyciel");
+        wierzyciel = Dane.osoba("Wierzyciel");
         int przyznajaca = Program.wstaw("insert into decyzja (id, id_wierzyciela, rodzaj_decyzji, data_podjecia)"
                 + " values (next value for seq_decyzja, ?, '021', ?)", wierzyciel, LocalDate.of(2016, 1, 10));
-        int swiadczenie = Program.wstaw("insert into swiadczenie (id_decyzji, kwota, data_poczatku, data_konca, status) values (?, 500, ?, ?, '05')",
+        swiadczenie = Program.wstaw("insert into swiadczenie (id_decyzji, kwota, data_poczatku, data_konca, status) values (?, 500, ?, ?, '05')",
                 przyznajaca, LocalDate.of(2016, 1, 1), LocalDate.of(2016, 9, 30));
-        // 1000 unduly received in March 2016, with interest (7% a year then); 400 of it repaid.
-        int decyzja = Program.wstaw("insert into decyzja_ws_naleznosci (id, data, nr, rodzaj, kwota_naleznosci, id_wierzyciela, bez_odsetek)"
-                + " values (next value for seq_decyzja_ws_naleznosci, ?, ?, '024', 1000, ?, 0)", LocalDate.of(2016, 3, 15), "K/" + System.nanoTime(), wierzyciel);
+        // 1000 unduly received in March 2016, with interest (7% a year then) unless bezOdsetek; 400 of it repaid.
+        decyzja = Program.wstaw("insert into decyzja_ws_naleznosci (id, data, nr, rodzaj, kwota_naleznosci, id_wierzyciela, bez_odsetek)"
+                + " values (next value for seq_decyzja_ws_naleznosci, ?, ?, '024', 1000, ?, ?)", LocalDate.of(2016, 3, 15), "K/" + System.nanoTime(), wierzyciel,
+                bezOdsetek ? 1 : 0);
         Program.wstaw("insert into naleznosc_za_okres (id, id_decyzji_ws_naleznosci, id_swiadczenia, kwota_nienaleznie_pobrana, nienalezne_od,"
                 + " nienalezne_do, rodzaj_naleznosci) values (next value for seq_naleznosc_za_okres, ?, ?, 1000, ?, ?, 'NALEZNOSC_FA')",
                 decyzja, swiadczenie, LocalDate.of(2016, 3, 1), LocalDate.of(2016, 3, 31));
         pozycja(decyzja, swiadczenie, "400.00", LocalDate.of(2016, 4, 10), LocalDate.of(2016, 4, 10));
-        int rata = pozycja(decyzja, swiadczenie, "100.00", LocalDate.of(2016, 4, 30), null);
+        rata = pozycja(decyzja, swiadczenie, "100.00", LocalDate.of(2016, 4, 30), null);
+    }
+
+    @Test
+    void dzieliSplateNaKapitalIOdsetkiAPustaKwotaNiczegoNieLiczy() throws Exception {
+        zalozDecyzje(false);
 
         try (StronaJsf strona = new StronaJsf("wierzyciel", String.valueOf(wierzyciel), "decyzja", String.valueOf(decyzja))) {
-            // The view beans live in the view's storage; the unload script OmniFaces adds to a stateful view needs a rendered page.
-            javax.faces.context.FacesContext.getCurrentInstance().getViewRoot().setTransient(true);
-            KalkulatorSplatyController kalkulator = StronaJsf.bean(KalkulatorSplatyController.class, k -> { });
+            KalkulatorSplatyController kalkulator = otworzKalkulator();
             NaleznoscPozycja splacana = rata(kalkulator, rata);
             kalkulator.iniciujPodpowiedzSplaty(splacana);
             // The page's buttons post back to the URL with its parameters: the decision's periods bean,
@@ -74,10 +84,45 @@
         }
     }
 
+    @Test
+    void splateDecyzjiBezOdsetekZaliczaWCalosciNaKapital() throws Exception {
+        zalozDecyzje(true);
+
+        try (StronaJsf strona = new StronaJsf("wierzyciel", String.valueOf(wierzyciel), "decyzja", String.valueOf(decyzja))) {
+            KalkulatorSplatyController kalkulator = otworzKalkulator();
+            NaleznoscPozycja splacana = rata(kalkulator, rata);
+            kalkulator.iniciujPodpowiedzSplaty(splacana);
+            assertEquals(0, new BigDecimal("600").compareTo(kalkulator.getDlugWierzyciela().getPozostaloDoSplaty()));
+
+            // With interest 0.57 of the 100 would be interest; here all of it is principal.
+            kalkulator.wylicz();
+            assertEquals(0, new BigDecimal("100").compareTo(kalkulator.getProponowanaKwotaSplatyKapitalu()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(kalkulator.getProponowanaKwotaSplatyOdsetek()));
+            assertTrue(kalkulator.isMoznaWstawicWyliczenie());
+
+            // A later repayment brings no interest either.
+            kalkulator.setPlanowanaDataSplaty(LocalDate.of(2016, 12, 31));
+            kalkulator.wylicz();
+            assertEquals(0, new BigDecimal("100").compareTo(kalkulator.getProponowanaKwotaSplatyKapitalu()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(kalkulator.getProponowanaKwotaSplatyOdsetek()));
+
+            kalkulator.wstawWyliczenie();
+            assertEquals(0, new BigDecimal("100").compareTo(splacana.getKwotaRaty()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(splacana.getKwotaOdsetek()));
+        }
+    }
+
     private static int pozycja(int decyzja, int swiadczenie, String kwota, LocalDate termin, LocalDate wplata) throws Exception {
         return Program.wstaw("insert into naleznosc_pozycja (id, id_decyzji_ws_naleznosci, dotyczy_swiadczenia_id, rodzaj_naleznosci, forma_zwrotu,"
                 + " kwota_raty, termin_splaty, data_wplaty) values (next value for seq_naleznosc_pozycja, ?, ?, 'NALEZNOSC_FA', '1', ?, ?, ?)",
                 decyzja, swiadczenie, kwota, termin, wplata);
+    }
+
+    /** The calculator of the currently open page. */
+    private static KalkulatorSplatyController otworzKalkulator() throws Exception {
+        // The view beans live in the view's storage; the unload script OmniFaces adds to a stateful view needs a rendered page.
+        javax.faces.context.FacesContext.getCurrentInstance().getViewRoot().setTransient(true);
+        return StronaJsf.bean(KalkulatorSplatyController.class, k -> { });
     }
 
     /** The decision's item as the page lists it (the items bean of the same view). */
